The top-level screen body does everything in one long method. It remembers the navigation listener, builds the three provided values, and remembers the start-up effect, all in a single block. That block shares locals such as composition$Empty, rememberedValue and rememberedValue2 across unrelated jobs. The order of the composer calls, which the remembered slots depend on, is easy to disturb when one part is touched. Each of the three jobs should be readable and changeable on its own, with the same calls made in the same order and the same values remembered as today.

Today the body's invoke does three separate jobs inside the branch that runs when composer.B returns true. First it reads the error handler and analytics from composition locals. It runs four composer.J checks, reads a slot with composer.H, and rebuilds a NavListenerEffect when a check fired or the slot still holds composition$Empty, then passes it to EffectsKt.c. Second it builds three ProvidedValue entries (bottom-bar height from scaledDp(44), app colors, and the text style merged with the app font family). It hands them with MainScreenContent to CompositionLocalKt.b, and then calls AdsComposable. Third it reads the app-open ad controller and runs seven checks. It reads a second slot and rebuilds the AppScreenKt$AppScreen$1$3$1 effect when needed, then passes it to EffectsKt.e.

All of this sits at one indentation level and shares locals. composition$Empty is declared in the first job and reused in the third. navController is declared in the first job and used by all three. viewModel and navigator are declared inside the second job and used by both it and the third. The two slots are told apart only by the names rememberedValue and rememberedValue2. Someone changing the colors or the text style has to read past remember logic that has nothing to do with it. Someone changing what the start-up effect depends on has to track locals declared thirty lines earlier.

The problem goes beyond style. The composer reads slots by position, so the order in which H, C, J and z are called is part of the behaviour. In one long block that order is implicit. Moving a declaration or folding two checks together could shift a call without anyone noticing. Splitting the block into named steps that invoke calls in a fixed sequence makes that order visible in four lines.

I plan three private methods next to invoke. rememberNavListener holds the first job and returns the remembered value as a Function1. screenLocals holds the building of the three ProvidedValue entries and returns the array. rememberStartupEffect holds the third job and returns the remembered value as a Function2. invoke keeps the composer.B check, the else branch with composer.l, and the calls to EffectsKt.c, CompositionLocalKt.b, AdsComposable and EffectsKt.e. Each helper call is passed as an argument to one of those.

The call order has to stay exactly as it is. Java evaluates arguments left to right and finishes every argument before the call itself. In EffectsKt.c(navController, rememberNavListener(composer), composer), the two z reads, the four J checks, the H read and the possible C store all finish before EffectsKt.c runs, as they do now. In CompositionLocalKt.b(screenLocals(composer), ComposableLambdaKt.b(...), composer, 56), screenLocals finishes first. That covers scaledDp, createAppColors and the z read of the text style. ComposableLambdaKt.b runs next. That is the same order as today, where the array is built before the lambda. In EffectsKt.e(composer, navController, rememberStartupEffect(composer)), the z read of the ad controller, the seven checks, the H read and the possible C store all come before EffectsKt.e.

Inside each helper I keep the lines as they are, including their comments. That preserves the non-short-circuit | chains, so every J and p call still runs. It also preserves the order of the checks: errorHandler, navController, focusManager, analytics in the first helper, and viewModel, ad controller, navController, navigator, callback, context, launcher in the second. In rememberStartupEffect, viewModel, navController and navigator now come from the fields through locals declared at the top of the method. They are the same final references, so the J checks see the same objects. Each helper declares its own composition$Empty from Composer.Companion.a. That is a static read and does not touch the composer, so moving it changes nothing.

The text-style entry in screenLocals becomes a named local before the array is built. Today it is built inside the array initializer after scaledSizeValue and appColorsValue. Naming it keeps that order, since it is still built after the other two. The comment on createAppColors stays true: it still runs on every call and its result is still not remembered. I only reword it from "every pass through this branch" to "every call". Remembering the colors would be a separate change in behaviour, and this rewrite is not meant to change what is recomputed.

I considered another approach. I could leave invoke as one block and only group it with comments. That gives no real boundary: the shared locals would still leak from one job into the next. I also considered a helper for the whole MainScreenContent call, including AdsComposable. I keep those two calls in invoke so that every call producing UI, or taking an effect, is listed in one place in order, and the helpers only compute values.

invoke keeps navController, viewModel and navigator as locals, because MainScreenContent and AdsComposable still take them. The ComposableLambdaKt.b call with key 531796095, the flag 56 and the 0 passed to AdsComposable stay exactly as written.

Two examples trace the behaviour. On a first composition where intValue has its low two bits equal to 3, composer.B gets true as its second argument. Suppose it returns true. Both slots still hold composition$Empty. Today the first H returns composition$Empty, a NavListenerEffect is built and stored with C, and EffectsKt.c receives it. Later the second H returns composition$Empty, the AppScreenKt$AppScreen$1$3$1 effect is built and stored, and EffectsKt.e receives it. After the change, rememberNavListener sees the same composition$Empty, builds and stores the same effect, and returns it to EffectsKt.c. rememberStartupEffect does the same for the second slot before EffectsKt.e. The composer sees the same sequence of calls.

On a pass where intValue is 2, composer.B gets false as its second argument. If it returns false, today the else branch calls composer.l and nothing is built. After the change, the helpers are only called from inside the true branch, so none of them runs and composer.l is still the only call made.

On a recomposition where all eleven checks return false, both H reads return the stored effects. Neither is rebuilt, and both helpers return what is already in their slots. createAppColors and scaledDp still run, as they do today.

The class comment says each pass of invoke sees the same references because the fields are final. The helpers read those same fields, so I extend that sentence to cover them. The file header describes the three steps. I add that each now lives in its own method, called from invoke in this order, so the header stays accurate. The public surface does not change: the constructor, the public fields and invoke keep their signatures, and the helpers are private.

A test should pin down the call order. With a recording composer, the order of z, J, p, H and C calls, and the arguments passed to EffectsKt.c, CompositionLocalKt.b and EffectsKt.e, should match across a first composition, a recomposition with nothing changed, and one where only context changes. In that last case only the start-up effect should be rebuilt. A test with intValue 2 and composer.B returning false should also confirm that only composer.l is called.

@@ -6,7 +6,8 @@
  * text style carrying the app font family) to CompositionLocalKt.b together with
  * MainScreenContent. Next it calls AdsComposable, and last it remembers an effect that holds the
  * view model, ad controller, navigator, callback, context and launcher, and passes it with
- * navController to EffectsKt.e.
+ * navController to EffectsKt.e. The nav listener, the provided values and the start-up effect are
+ * each built in their own method, which invoke calls in that order.
  */
 package com.sybetro.app.entry;
 
@@ -45,8 +46,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the eight values the body closes over; all are final, so each pass of invoke sees the same
- * references.
+ * Holds the eight values the body closes over; all are final, so each pass of invoke, and each
+ * helper it calls, sees the same references.
  */
 public final class AppScreenBody implements Function2 {
     public final NavHostController navController;
@@ -80,67 +81,19 @@
         // The second argument is false only when the low two bits of intValue equal 2: intValue 2
         // gives false, and 0 or 3 give true.
         if (composer.B(intValue & 1, (intValue & 3) != 2)) {
-            ErrorHandler errorHandler = (ErrorHandler) composer.z(LocalProvidersKt.LocalErrorHandler);
-            Analytics analytics = (Analytics) composer.z(LocalProvidersKt.LocalAnalytics);
-            // The four values checked here are exactly the four NavListenerEffect is built from,
-            // so any of them changing can trigger the rebuild below.
-            boolean listenerChanged = composer.J(errorHandler);
+            // The helpers are called in this fixed order on every pass, and each finishes before
+            // the call it is passed to, so the composer sees its slots and locals in the same
+            // sequence each time.
             NavHostController navController = this.navController;
-            listenerChanged |= composer.J(navController);
-            FocusManager focusManager = this.focusManager;
-            // Non-short-circuit | makes every check call run, even after an earlier one has
-            // already returned true.
-            listenerChanged = listenerChanged | composer.J(focusManager) | composer.J(analytics);
-            Object rememberedValue = composer.H();
-            Object composition$Empty = Composer.Companion.a;
+            EffectsKt.c(navController, rememberNavListener(composer), composer);
 
-            // A new NavListenerEffect is built only when a check set listenerChanged or nothing has been
-            // stored yet.
-            if (listenerChanged || rememberedValue == composition$Empty) {
-                rememberedValue = new NavListenerEffect(errorHandler, navController, focusManager, analytics);
-                composer.C(rememberedValue);
-            }
-
-            EffectsKt.c(navController, (Function1) rememberedValue, composer);
-
-            StaticProvidableCompositionLocal localFirst = com.sybetro.app.presentation.base.LocalProvidersKt.LocalBottomBarHeight;
-            // The value 44 passes through scaledDp before it is wrapped in Dp and paired with
-            // LocalBottomBarHeight.
-            float scaledSize = AppDimensionsKt.scaledDp(44, composer);
-            ProvidedValue scaledSizeValue = localFirst.b(new Dp(scaledSize));
-            // createAppColors runs on every pass through this branch; its result is not
-            // remembered.
-            ProvidedValue appColorsValue = AppColorsKt.LocalAppColors.b(AppColorsKt.createAppColors());
-            DynamicProvidableCompositionLocal localTextStyle = TextKt.a;
             AppViewModel viewModel = this.viewModel;
             NavControllerNavigator navigator = this.navigator;
-            CompositionLocalKt.b(new ProvidedValue[]{scaledSizeValue, appColorsValue,
-                    localTextStyle.b(((TextStyle) composer.z(localTextStyle))
-                            .e(new TextStyle(0L, 0L, null, TypographyKt.AppFontFamily, 0L, 0, 0, 0L, 16777183)))},
+            CompositionLocalKt.b(screenLocals(composer),
                     ComposableLambdaKt.b(531796095, new MainScreenContent(viewModel, navController, navigator, state), composer), composer, 56);
             AdsComposableKt.AdsComposable(navigator, composer, 0);
 
-            AppOpenAdController appOpenAdController = (AppOpenAdController) composer.z(AppOpenAdControllerKt.LocalAppOpenAdController);
-            // The seven values checked from here to the launcher match the seven non-null
-            // constructor arguments of the effect built below.
-            boolean effectChanged = composer.J(viewModel) | composer.J(appOpenAdController) | composer.J(navController) | composer.J(navigator);
-            Function0 callback = this.callback;
-            effectChanged |= composer.p(callback);
-            Context context = this.context;
-            effectChanged |= composer.J(context);
-            ManagedActivityResultLauncher launcher = this.launcher;
-            effectChanged |= composer.J(launcher);
-
-            Object rememberedValue2 = composer.H();
-            // Follows the same rule as the first slot: the effect is rebuilt when any check fired
-            // or the slot still holds composition$Empty.
-            if (effectChanged || rememberedValue2 == composition$Empty) {
-                AppScreenKt$AppScreen$1$3$1 launchedEffect = new AppScreenKt$AppScreen$1$3$1(viewModel, appOpenAdController, navController, navigator, callback, context, launcher, null);
-                composer.C(launchedEffect);
-                rememberedValue2 = launchedEffect;
-            }
-
-            EffectsKt.e(composer, navController, (Function2) rememberedValue2);
+            EffectsKt.e(composer, navController, rememberStartupEffect(composer));
         } else {
             // Reached when the opening check returns false; nothing is built or remembered on this
             // pass.
@@ -148,4 +101,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the error handler and analytics and returns the remembered NavListenerEffect, rebuilt
+     * only when one of the four values it is built from changes or nothing is stored yet.
+     */
+    private Function1 rememberNavListener(Composer composer) {
+        ErrorHandler errorHandler = (ErrorHandler) composer.z(LocalProvidersKt.LocalErrorHandler);
+        Analytics analytics = (Analytics) composer.z(LocalProvidersKt.LocalAnalytics);
+        // The four values checked here are exactly the four NavListenerEffect is built from,
+        // so any of them changing can trigger the rebuild below.
+        boolean listenerChanged = composer.J(errorHandler);
+        NavHostController navController = this.navController;
+        listenerChanged |= composer.J(navController);
+        FocusManager focusManager = this.focusManager;
+        // Non-short-circuit | makes every check call run, even after an earlier one has
+        // already returned true.
+        listenerChanged = listenerChanged | composer.J(focusManager) | composer.J(analytics);
+        Object rememberedValue = composer.H();
+        Object composition$Empty = Composer.Companion.a;
+
+        // A new NavListenerEffect is built only when a check set listenerChanged or nothing has been
+        // stored yet.
+        if (listenerChanged || rememberedValue == composition$Empty) {
+            rememberedValue = new NavListenerEffect(errorHandler, navController, focusManager, analytics);
+            composer.C(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Builds the three values MainScreenContent is provided with: the bottom-bar height, the app
+     * colors and the ambient text style with the app font family merged in.
+     */
+    private ProvidedValue[] screenLocals(Composer composer) {
+        StaticProvidableCompositionLocal localFirst = com.sybetro.app.presentation.base.LocalProvidersKt.LocalBottomBarHeight;
+        // The value 44 passes through scaledDp before it is wrapped in Dp and paired with
+        // LocalBottomBarHeight.
+        float scaledSize = AppDimensionsKt.scaledDp(44, composer);
+        ProvidedValue scaledSizeValue = localFirst.b(new Dp(scaledSize));
+        // createAppColors runs on every call; its result is not remembered.
+        ProvidedValue appColorsValue = AppColorsKt.LocalAppColors.b(AppColorsKt.createAppColors());
+        DynamicProvidableCompositionLocal localTextStyle = TextKt.a;
+        ProvidedValue textStyleValue = localTextStyle.b(((TextStyle) composer.z(localTextStyle))
+                .e(new TextStyle(0L, 0L, null, TypographyKt.AppFontFamily, 0L, 0, 0, 0L, 16777183)));
+        return new ProvidedValue[]{scaledSizeValue, appColorsValue, textStyleValue};
+    }
+
+    /**
+     * Reads the app-open ad controller and returns the remembered start-up effect, rebuilt only
+     * when one of the seven values it is built from changes or nothing is stored yet.
+     */
+    private Function2 rememberStartupEffect(Composer composer) {
+        AppOpenAdController appOpenAdController = (AppOpenAdController) composer.z(AppOpenAdControllerKt.LocalAppOpenAdController);
+        AppViewModel viewModel = this.viewModel;
+        NavHostController navController = this.navController;
+        NavControllerNavigator navigator = this.navigator;
+        // The seven values checked from here to the launcher match the seven non-null
+        // constructor arguments of the effect built below.
+        boolean effectChanged = composer.J(viewModel) | composer.J(appOpenAdController) | composer.J(navController) | composer.J(navigator);
+        Function0 callback = this.callback;
+        effectChanged |= composer.p(callback);
+        Context context = this.context;
+        effectChanged |= composer.J(context);
+        ManagedActivityResultLauncher launcher = this.launcher;
+        effectChanged |= composer.J(launcher);
+
+        Object rememberedValue = composer.H();
+        Object composition$Empty = Composer.Companion.a;
+        // Follows the same rule as the nav listener slot: the effect is rebuilt when any check
+        // fired or the slot still holds composition$Empty.
+        if (effectChanged || rememberedValue == composition$Empty) {
+            AppScreenKt$AppScreen$1$3$1 launchedEffect = new AppScreenKt$AppScreen$1$3$1(viewModel, appOpenAdController, navController, navigator, callback, context, launcher, null);
+            composer.C(launchedEffect);
+            rememberedValue = launchedEffect;
+        }
+        return (Function2) rememberedValue;
+    }
 }
